Looking up a solar system body by name and asking whether that name exists give contradictory answers. The existence check accepts "sun" in any letter case, but the lookup needs the exact displayed name and returns nothing, so a name confirmed as known cannot be selected. Once the planets are set up, any name the existence check accepts should also find its body. Exact matches must keep priority.

Two static methods here answer related questions by different rules. getPlanet walks PlanetFactory.namedObjectArray and compares planet.GetName() with the argument using equals, so only the exact displayed name succeeds. GetPlanetExistInData ignores the displayed name and compares the argument with each Names constant's identifier through equalsIgnoreCase. One is strict about case and works on display text, while the other is lenient and works on identifiers. The renderer passes the same object name to both, so a disagreement between them matters there.

Take "sun". Names has a Sun constant, so GetPlanetExistInData("sun") returns true. In getPlanet, "Sun".equals("sun") is false, and unless some body is literally called "sun" the loop ends and the method returns null. With the new lines the loop still finds nothing, but the argument then resolves to Names.Sun and the body carrying that constant is returned. "Jupiter", which callers already look up successfully, is still returned from inside the loop and never reaches the new step.

I want both methods to share one definition of a known name, so the identifier match moves into a private helper, findNameIgnoringCase, that returns the matching constant or null. GetPlanetExistInData becomes a null check on that result and gives the same answers as before. getPlanet uses the constant to go through getPlanetByEnum. Switching the comparison in the loop to equalsIgnoreCase would be shorter, but it would only help where the displayed name and the identifier differ by nothing except case. If GetName returns translated text, which is probably possible, an English identifier would still pass the check and fail the lookup. Loosening the loop could also let an earlier body that differs only in case win over a later exact match, so the exact pass stays first and untouched.

A few edges need care. Passing null still yields null from getPlanet and false from the existence check, because both equals and equalsIgnoreCase return false for a null argument. The fallback sits inside the instance != null block, so before construction getPlanet keeps returning null even though the existence check can already say true. If Names holds a constant for which no body was created, the lookup should still end in null; that depends on what PlanetFactory builds and has to be checked. A displayed name in the wrong case that is not also an identifier remains unmatched, which agrees with the existence check. The comment on getPlanet promises an exact, case-sensitive match only, so it has to describe the second step as well.

The visible difference for callers is that getPlanet can now return a body where it used to return null. A test should pin down that, after construction, "sun" and "SUN" both return the same object as getPlanetByEnum(Names.Sun), that "Jupiter" still resolves, and that an unknown word gives null from the lookup and false from the check. Looping over the bodies in the list and looking each one up by its lower-cased identifier would guard the agreement between the two methods more broadly.

@@ -133,7 +133,9 @@
                 return closestPlanet;
         }
         /**
-         * Returns the first planet whose name matches exactly, case-sensitive.
+         * Returns the first planet whose name matches exactly, case-sensitive. If there is none,
+         * the name is matched against the Names constant identifiers, ignoring case, so that a
+         * name accepted by GetPlanetExistInData also finds its planet.
          */
         public static Planet getPlanet(final String sName)
         {
@@ -146,6 +148,12 @@
                                         return planet;
                                 }
                         }
+                        
+                        final Names eName = findNameIgnoringCase(sName);
+                        if(eName != null)
+                        {
+                                return getPlanetByEnum(eName);
+                        }
                 }
                 
                 return null;
@@ -170,18 +178,24 @@
          */
         public static boolean GetPlanetExistInData(final String data)
         {
-        	boolean bRet = false;
-        	
+        	return findNameIgnoringCase(data) != null;
+        }
+
+        /**
+         * Returns the Names constant whose identifier matches, ignoring case, or null if there
+         * is none.
+         */
+        private static Names findNameIgnoringCase(final String data)
+        {
         	for(Names me : Names.values())
         	{
         		if (me.name().equalsIgnoreCase(data))
         		{
-        			bRet = true;
-        			break;
+        			return me;
         		}
         	}
         	
-        	return bRet;
+        	return null;
         }
 
         public enum SpriteColors {Blue, Cyan, White, Beige, Yellow, Orange, Red}
